When the channel header row is bound again, its follow button can carry over state from the previous bind: it says Follow but still looks and acts as followed, or stays hidden after a live channel. Each bind should start from a clean, correct button so a tap does what its label says.

On each bind, loadFollowLogic resets only the button's text to the follow string. The channelFollowed field is initialised to false once, when the holder is created, and its own comment says it turns false only after a successful unfollow. A reused header therefore shows Follow while the flag that clicks consult can still be true, and the background and text colour can still be the followed ones. Visibility has the same flaw: the button goes to GONE when the first stream is live, and there is no branch that brings it back.

Take a header that was followed and is bound again. Under the present lines the label reads Follow, channelFollowed is still true, and a tap before the topics list arrives asks for an unfollow. With the reset, the flag is false, so the same tap follows, as the label says. For a header bound first to a channel whose first stream is live and then to one where getLive() is false, the button now stays GONE; with the else branch it becomes VISIBLE.

I put the reset at the top of loadFollowLogic, before the topics subscription is opened, so that a list delivered immediately can still switch the button to followed. Resetting in clean would also work, but the label is already restored here, and keeping flag, colour, background and text together makes it harder for them to drift apart. I also considered treating a topics list without the channel as "not followed", but a list that was requested before a follow succeeded could then probably undo it, so I leave that alone.

White text and the follow drawable should match the button's initial look in the layout, which still has to be checked. A followed channel may briefly show Follow on a rebind until its topics arrive; the label already does that today. A test should bind one holder twice, followed then unfollowed and live then not live, and pin down the flag's effect on a click, the look and the visibility. The field comment needs to mention the reset on bind.

@@ -520,7 +520,8 @@
         private Button channelFollow;
         /**
          * Set true when the subscribed topics contain this channel or a follow succeeds, and false
-         * after a successful unfollow; clicks on the button read it to choose follow or unfollow.
+         * at the start of every bind and after a successful unfollow; clicks on the button read it
+         * to choose follow or unfollow.
          */
         private boolean channelFollowed = false;
         private ImageView expandImg;
@@ -566,6 +567,11 @@
         }
 
         private void loadFollowLogic(final Channel channel) {
+            // A reused header may still hold the followed state of its last bind, so the flag and
+            // the look are reset together with the text before any topics arrive.
+            channelFollowed = false;
+            channelFollow.setTextColor(Color.WHITE);
+            channelFollow.setBackgroundResource(R.drawable.an_program_channel_follow_btn);
             channelFollow.setText(StringsManager.getInstance().getString(R.string.an_follow));
             // The button starts as Follow; when a topics list arrives that contains the channel
             // id, it switches to the followed look and Unfollow text. A null list is only logged.
@@ -596,9 +602,13 @@
 
                 }
             });
-            // The follow button is hidden when the channel's first stream is live.
-            if(channel.getStreams().get(0).getLive())
+            // The follow button is hidden when the channel's first stream is live, and shown again
+            // otherwise, because an earlier bind of this header may have hidden it.
+            if (channel.getStreams().get(0).getLive()) {
                 channelFollow.setVisibility(View.GONE);
+            } else {
+                channelFollow.setVisibility(View.VISIBLE);
+            }
         }
 
         /**
